Keeping the cloud version of a canvas can fail without anyone noticing. When the remote lookup succeeds but the response has no body, no status is recorded, yet listeners are told the project is synced. A failed conversion is recorded as an error, but its cause is never logged and the project is saved anyway. A missing internal project leaves no trace at all.

A response without a body should count as a failure in both the recorded status and the event. Every failure should be logged with the canvas id, and a failed conversion should not save the project.

The worst case here is a lookup that returns `Ok` with a null body. The present code goes through `canvasResult.value.body()?.let`, so a null body skips the whole block: nothing is converted, no `SyncItemStatus` is added and the project is not saved. `convertResult` keeps its initial value `Ok(Unit)`, and the event at the end is SYNCED unless the lookup or the conversion failed. Listeners therefore hear that the conflict is settled, while the local canvas was never replaced.

Take `canvasId` "c1" and a project whose uuid is "p1". With an `Ok` lookup and a null body, the present lines add no entry to `listOfSyncItemStatuses`, log nothing and send SYNCED for "p1". With the new lines the list gains an ERROR entry for "p1" and "c1", the log says "Error getting remote canvas c1 in room p1: response has no body", and the event for "p1" carries ERROR. The user asked to keep the cloud version and did not get it, so ERROR is the honest answer.

I express the missing body as an `Err` assigned to `convertResult` instead of adding a separate flag. The event status already depends on whether `canvasResult` or `convertResult` is an `Err`, so this one assignment corrects the event without touching its condition. An `IllegalStateException` fits the declared type `Result<Unit, Exception>`, and its message supplies the text for the log line. Rejecting the response earlier, by inspecting its HTTP status, would tie the action to more of the response type than it uses now. The body is what the conversion needs, so checking the body is enough.

The second gap is the failed conversion. The recorded entry already turns into ERROR when `convertResult` is an `Err`, but the exception inside it is dropped, so nothing explains why it failed. I log it at the point where the result is known. I print the error itself and not only its `message`, because an exception can have a null message, and its `toString` still gives the class name in that case.

Directly after that entry, `saveLocalProject(canvas)` runs whatever the conversion returned. The comment above it says that the save comes after the canvas has been replaced by the cloud version, which is untrue when the conversion failed. I make the save conditional on success. For "c1" with a conversion returning `Err(IOException("disk full"))`, the present lines record ERROR, save the project and log nothing. The new lines record ERROR, log the canvas, the room and the exception, and do not save. A successful conversion still records SYNCED first and saves afterwards, in that order.

This does not undo anything the conversion may have written before it failed. Whether it can leave a partly written canvas is for `ConvertCloudCanvasToLocalAction` to answer and still has to be checked there. Skipping the save only prevents this action from adding a project write on top of a failure. I do not wrap the calls in a try block either, because failures arrive here as `Result` values and catching exceptions in a suspend function risks swallowing cancellation.

The third gap is the early return when `getInternalProject().get()` is null. Without a project there is no uuid, hence no room id with which to build a `SyncItemStatus` or a `ProjectSyncEvent`, so returning without either remains right. What is missing is any sign that the request was abandoned. I split the elvis return into an explicit null check that logs the canvas id first. The message says that no internal project is available, which covers both a missing project and a failed read, since `get()` yields null for any `Err`.

The existing message for a failed lookup contains only the error text, so I add the canvas id and room id to it, in the same form as the message for a missing body. The comments on the null body, the save, the early return and the event all describe the old behaviour in some part, so they change with the code, and the header gains a sentence on what counts as a failure. The caller, `ResolveConflictWorkspaceAction`, invokes this action with `cloudCanvas.uuid`, and that call keeps working because the signature and the `Unit` result do not change.

Tests should pin down the outcomes separately. A null body must give one ERROR entry, an ERROR event, no conversion and no save. A failed conversion must give one ERROR entry, an ERROR event and no save, while a successful one gives SYNCED in both places and exactly one save. With no internal project there must be no remote lookup, no entry and no event. Since `listOfSyncItemStatuses` is shared, each test has to clear it first or compare only the entries it added.

@@ -3,7 +3,8 @@
  * repository and converts it into the local store under the current internal project. That
  * project's uuid is used as the room id for the remote lookup and for every recorded status. Each
  * outcome adds a SyncItemStatus to the shared GlobalEventStatusHolder list, and a ProjectSyncEvent
- * is then sent through the tracker so listeners can react.
+ * is then sent through the tracker so listeners can react. A response without a canvas counts as a
+ * failure, just like a failed lookup or conversion, and every failure is logged with the canvas id.
  */
 package com.bosch.ptmt.cysano.functionality.conflictDialog
 
@@ -31,17 +32,33 @@
     private val globalEventTracker: GlobalEventTracker
 ) : SuspendAction<String, Unit> {
     override suspend fun invoke(canvasId: String) {
-        // If there is no internal project, the action returns at once, so no status is recorded
-        // and no event is sent.
-        val canvas = localProjectRepository.getInternalProject().get() ?: return
+        // If there is no internal project, there is no room id to report on, so the action only
+        // logs the failure and returns: no status is recorded and no event is sent.
+        val canvas = localProjectRepository.getInternalProject().get()
+        if (canvas == null) {
+            Logger.e("Error keeping remote canvas $canvasId: no internal project available")
+            return
+        }
         val roomId = canvas.uuid
         val canvasResult = remoteCanvasRepository.getCanvasById(canvasId, roomId)
         var convertResult: Result<Unit, Exception> = Ok(Unit)
 
         if (canvasResult is Ok) {
-            // If the response succeeds but its body is null, nothing is converted, recorded or
-            // saved, and only the event below is sent.
-            canvasResult.value.body()?.let { cloudCanvasModel ->
+            val cloudCanvasModel = canvasResult.value.body()
+            if (cloudCanvasModel == null) {
+                // Without a body there is no cloud canvas to keep. Nothing is converted or saved,
+                // and the Err makes the event below report the failure as well.
+                val error = IllegalStateException("response has no body")
+                convertResult = Err(error)
+                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+                    SyncItemStatus(
+                        roomId,
+                        canvasId,
+                        CanvasSyncStatusType.ERROR
+                    )
+                )
+                Logger.e("Error getting remote canvas $canvasId in room $roomId: ${error.message}")
+            } else {
                 convertResult = convertCloudCanvasToLocalAction.invoke(
                     ConvertCloudCanvasToLocalInput(
                         cloudCanvasModel,
@@ -58,9 +75,13 @@
                         if (convertResult is Err) CanvasSyncStatusType.ERROR else CanvasSyncStatusType.SYNCED
                     )
                 )
-                // The project is saved last, after its canvas has been replaced by the cloud
-                // version.
-                localProjectRepository.saveLocalProject(canvas)
+                // The project is saved last, and only if its canvas has been replaced by the cloud
+                // version. After a failed conversion it is not saved.
+                if (convertResult is Err) {
+                    Logger.e("Error converting remote canvas $canvasId in room $roomId: ${convertResult.error}")
+                } else {
+                    localProjectRepository.saveLocalProject(canvas)
+                }
             }
         } else if (canvasResult is Err) {
             val error = canvasResult.error
@@ -71,11 +92,12 @@
                     CanvasSyncStatusType.ERROR,
                 )
             )
-            Logger.e("Error getting remote canvas: ${error.message}")
+            Logger.e("Error getting remote canvas $canvasId in room $roomId: ${error.message}")
         }
 
         // This event is sent on every path that reached the remote lookup, with ERROR after a
-        // failed lookup or conversion and SYNCED otherwise.
+        // failed lookup, a response without a body or a failed conversion, and SYNCED only when
+        // the cloud canvas has been converted.
         globalEventTracker.sendEvent(
             ProjectSyncEvent(
                 canvas.uuid,
